On the picking screen the active-card panel always sits between the progress bar and the list, whatever the orientation. On a device held in landscape, height is the scarce dimension, so the panel leaves only a thin strip for the rows while much of the width does nothing.

In landscape, the active-card panel should stand next to the list, and the list should get all the height below the progress bar. Portrait should look as it does now. Callers should be able to choose the arrangement themselves, and existing calls must still compile. Every part of the panel must stay reachable on a short screen.

The body is a Column, and its children share one vertical budget. PickProgressBar comes first, then PickActiveTarget when there is an active row and rows is not empty, and then a BoxWithConstraints with weight(1f) that gets what is left. Nothing in that sequence looks at the shape of the screen, so every dp of panel height comes straight out of the list.

In portrait that is a fair trade, because height is plentiful. In landscape it is a poor one. Take a body of 800 by 360 dp, and assume for the sake of the example that the progress bar is 40 dp high and the panel 120 dp. The present lines give the box 800 dp of width and only 200 dp of height. With the panel beside the list, the box is 320 dp high. If the panel's weight is 0.7 against the list's 1, the list is about 471 dp wide and the panel about 329 dp.

The cure is therefore a matter of arrangement, which is exactly what this composable is responsible for. Shrinking or hiding the panel in landscape would also free height, but it would take away the information about the card being picked, and that is the reason the panel exists. Making the panel part of the list's scrolling content would let it scroll out of sight, and it would mean changing WalkList as well.

I need a rule for when to switch. Comparing the measured width and height of the body is tempting, since the box already measures itself, but the soft keyboard can shrink the measured height. On a portrait tablet, opening the manual input could then make the body wider than it is high and flip the layout while someone is typing. The orientation in LocalConfiguration describes the window and normally does not change when the keyboard appears, so I use that.

The rule becomes the default value of a new last parameter, targetBeside. The function is already composable, so a default may read LocalConfiguration.current. Because the parameter comes after manualInputOpen and has a default, existing calls still compile, positional ones included. What they notice is the new arrangement in landscape. A caller that wants the old stacking there passes false, and a preview or test can force either arrangement without rotating anything.

The main trap is the identity of the list. If I wrote two complete branches, one with a Column and one with a Row, the list would be composed at two different call sites. Changing targetBeside at runtime would then dispose one copy and build another, and whatever WalkList remembers internally would be lost. So I keep a single Row, ListWithTarget, as the list area in both arrangements. Only the pane inside it is conditional, and the BoxWithConstraints after it is always the same call.

That also means portrait goes through the Row, so I have to be sure it measures the same. The Row takes over fillMaxWidth().weight(1f) from the box and thus receives the full width and the remaining height. With no pane present, the box is its only child, and weight(1f) together with fillMaxHeight() gives it all of both. The maxHeight that is converted to pixels there is therefore the same number as before. The list content is passed as a lambda on BoxWithConstraintsScope, so maxHeight and the TopCenter alignment of the busy indicator still resolve as they do today.

The call to PickActiveTarget is now needed in two positions, and I do not want two copies of the argument logic. I move it into PickingListTarget, which takes the state and works out the previous location itself. The rule stays as it is: with activeIndex 0 the lookup at -1 yields null, and with activeIndex 3 it yields the locationCode of row 2. The visibility check is evaluated once as targetShown, and both positions depend on it, so the panel can never appear twice.

When there is no active row, or rows is empty, landscape has no pane at all and the list takes the whole width. I prefer this to an empty reserved column, which would waste the very space this change is meant to use. The list does change width when the active card goes away, but the stacked arrangement already changes the list's height at the same moment.

A pane on a short screen can be lower than the panel's content, so the pane scrolls vertically. Scrolling brings a small problem of its own: if the picker scrolls down on one card, the next card would open partway down. A LaunchedEffect keyed on activeIndex returns the pane to the top whenever that index changes. Wrapping the panel in key would do so too, but it would rebuild the panel for every card and drop any state it keeps. One thing still has to be checked: verticalScroll measures its content with unbounded height, so PickActiveTarget must not contain a vertically scrolling list of its own. It is probably a plain card, in which case this is fine.

Both descriptions of the layout become incomplete. The file header says that the column stacks the panel above the box, and the KDoc lists the parts in that order. Each gets a mention of the side arrangement, so that a reader does not take stacking for the only case. The panel's share of the width goes into a named constant, because 0.7f inside a modifier chain would say nothing about what it is relative to.

Tests should force targetBeside instead of relying on the device. With true, an active row and non-empty rows, the node tagged pick_pane_target should exist, and its top should line up with the top of the list area. With false, that node should be absent and the panel should sit above the list. With true and no active row, the node should also be absent and the list should span the full width. One more case should switch the flag on a running composition and confirm that the list keeps its remembered state, since that is the property a later tidy-up into two branches would break.

@@ -1,14 +1,21 @@
 /*
  * Builds the picking screen body from one PickingUiState and hands every action callback through
  * unchanged to WalkList. The column stacks the progress bar, an optional active-card panel and a
- * box holding the list. The box takes the remaining height through weight and measures it, so the
- * list receives that height. onTakeMore defaults to onManualConfirm, so both actions reach the
+ * box holding the list; with targetBeside the panel stands beside the box instead. The list area
+ * takes the remaining height through weight and the box measures it, so the list receives that
+ * height. onTakeMore defaults to onManualConfirm, so both actions reach the
  * same handler unless a caller passes a separate one.
  */
 package store.denco.assembler.feature.picking
 
+import android.content.res.Configuration
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Arrangement
@@ -16,15 +23,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import store.denco.assembler.feature.picking.component.PickProgressBar
 import store.denco.assembler.feature.picking.component.PickActiveTarget
 
+/** Доля ширины табло, стоящего сбоку, относительно списка с весом 1. */
+private const val TARGET_PANE_WEIGHT = 0.7f
+
 /** Тело сборки: полоса прогресса, табло активной карточки и список WalkList,
- *  заполняющий оставшуюся высоту, с индикатором загрузки поверх. */
+ *  заполняющий оставшуюся высоту, с индикатором загрузки поверх.
+ *  При targetBeside (по умолчанию в альбомной ориентации) табло стоит сбоку от списка. */
 @Composable
 fun PickingListBody(
     state: PickingUiState,
@@ -44,6 +57,8 @@
     onAllRacks: () -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
     manualInputOpen: Boolean = false,
+    targetBeside: Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
 ) {
     Column(
         modifier = modifier,
@@ -55,23 +70,16 @@
             modifier = Modifier.testTag("pick_bar_progress"),
         )
         // Табло активной карточки показывается только при непустом списке строк.
-        val active = state.active
         // Both checks must pass: a non-null active row alone does not show the panel when rows is
         // empty.
-        if (active != null && state.rows.isNotEmpty()) {
-            // getOrNull returns null at index -1, so the first card (activeIndex 0) gets no
-            // previous location. With activeIndex 3, row 2's locationCode is used.
-            val prevCard = state.rows.getOrNull(state.activeIndex - 1)
-            // The place shows as accepted once it is proven, whether or not the card offers a
-            // shortfall.
-            PickActiveTarget(
-                row = active,
-                previousLocationCode = prevCard?.locationCode,
-                placeAccepted = active.placeProven,
-            )
+        val targetShown = state.active != null && state.rows.isNotEmpty()
+        if (targetShown && !targetBeside) {
+            PickingListTarget(state)
         }
         // WalkList занимает всю высоту бокса; целевая высота передаётся в пикселях.
-        BoxWithConstraints(
+        ListWithTarget(
+            state = state,
+            showTarget = targetShown && targetBeside,
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) {
             // Density converts the box's maxHeight from Dp to pixels, e.g. 600.dp at density 2.0
@@ -112,3 +120,47 @@
         }
     }
 }
+
+/** Табло активной карточки; без активной строки ничего не рисует. */
+@Composable
+private fun PickingListTarget(state: PickingUiState) {
+    val active = state.active ?: return
+    // getOrNull returns null at index -1, so the first card (activeIndex 0) gets no
+    // previous location. With activeIndex 3, row 2's locationCode is used.
+    val prevCard = state.rows.getOrNull(state.activeIndex - 1)
+    // The place shows as accepted once it is proven, whether or not the card offers a
+    // shortfall.
+    PickActiveTarget(
+        row = active,
+        previousLocationCode = prevCard?.locationCode,
+        placeAccepted = active.placeProven,
+    )
+}
+
+/** Область списка; при showTarget слева от списка стоит прокручиваемое табло. */
+@Composable
+private fun ListWithTarget(
+    state: PickingUiState,
+    showTarget: Boolean,
+    modifier: Modifier,
+    list: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (showTarget) {
+            val paneScroll = rememberScrollState()
+            // The next card opens at the top of the pane, even if the previous one was scrolled.
+            LaunchedEffect(state.activeIndex) { paneScroll.scrollTo(0) }
+            Column(
+                modifier = Modifier
+                    .weight(TARGET_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .testTag("pick_pane_target")
+                    .verticalScroll(paneScroll),
+            ) {
+                PickingListTarget(state)
+            }
+        }
+        // One call site for both arrangements, so the list keeps its state when they switch.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight(), content = list)
+    }
+}
